When a listed user's details change, for example the name, but the email stays the same, the list treats the entry as a different user and swaps the row out. It should recognise the same user and refresh that row in place, still picking up every changed detail.

UserDiffCallback answers the identity question with full equality: areItemsTheSame returns oldItem == newItem. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted, so the name and email comparison there runs only on items that are already equal. It therefore has practically nothing left to detect, and an update to a user arrives as a removal plus an insertion instead of a change.

The adapter already has a natural key. The selection is held as the chosen user's email in selectedId, and a click reads the email from the row's tag. Using email in areItemsTheSame makes the diff agree with the selection about what one user is. Name would be a poor key, since it can change and two users can share it.

Fixing identity alone would introduce a different fault. Today a difference in any property that equals compares replaces the row, so the new data is bound. If areContentsTheSame kept comparing only name and email, two entries with the same email and name but another differing property would count as unchanged, and the row would keep its old binding. I therefore move the full equality check into areContentsTheSame. This relies on UserInBanResponse comparing by value, which is probably so and which the present identity check already assumes. If it compared by reference, a freshly loaded list would only rebind its rows, which is still milder than replacing them.

Take a user whose name goes from Ann to Anna under the same email. At present areItemsTheSame gives false and the row is replaced; with the new checks it gives true, areContentsTheSame gives false, and the row is reported as changed. Two equal entries give true for both checks before and after. A changed email still means a different user. A test should pin these three cases on UserDiffCallback, plus one where only a property other than name and email differs.

@@ -1,5 +1,6 @@
 /*
- * Single-selection list of users, backed by ListAdapter and diffed with UserDiffCallback. The
+ * Single-selection list of users, backed by ListAdapter and diffed with UserDiffCallback, which
+ * matches users by email and refreshes a row in place when anything else about the user changes. The
  * selection is held as the chosen user's email in selectedId. A click reads the email from the
  * row's tag, updates selectedId, and notifies the previous and new rows so they rebind with the
  * right check icon. It then tells the listener. The fragment passed to the constructor is stored
@@ -34,15 +35,15 @@
 
     object UserDiffCallback : DiffUtil.ItemCallback<UserInBanResponse>() {
         override fun areItemsTheSame(oldItem: UserInBanResponse, newItem: UserInBanResponse): Boolean {
-            // Identity is full equality. An item that changes in any property that equals compares
-            // therefore counts as a different item rather than a changed one.
-            return oldItem == newItem
+            // The email identifies a user, as it does for the selection. A user whose other
+            // properties change therefore stays the same item.
+            return oldItem.email == newItem.email
         }
 
         override fun areContentsTheSame(oldItem: UserInBanResponse, newItem: UserInBanResponse): Boolean {
-            // Only name and email are compared, and this is checked only for items already judged
-            // the same.
-            return oldItem.name == newItem.name && oldItem.email == newItem.email
+            // Checked only for items with the same email. Full equality is used so that a change in
+            // any property that equals compares rebinds the row.
+            return oldItem == newItem
 
         }
     }
